When the image that reveals a native banner fails to load, the banner stays invisible for good. The host has already been told the ad loaded, but it never hears that the ad was shown or that it failed, so the waterfall stalls on an empty slot. Instead, a failed image should fall back to a simpler layout that can still be shown: icon, then text. Only when nothing is left to show should the plan be reported as failed, released, and the next plan requested. In that case the host gets a failure after the load callback.

Today every image-bearing layout follows one pattern. It inflates the layout, adds it to fl_ad as INVISIBLE, and attaches a RequestListener to the request that decides visibility. onResourceReady makes bannerView visible and calls onAdShow and setAdViewClickListener. onLoadFailed only returns false. The multi-image layout even says so in a comment: the banner stays invisible and neither onAdShow nor the click listeners are set up. By that point onNativeLoad has already called adContract.onAdLoad, so from the contract's side the plan succeeded and is waiting to be shown. Nothing ever calls onAdShow or onAdFailed, the container keeps an invisible child, and no other plan gets a chance.

The cause is that image failure is treated as Glide's problem rather than the banner's. The ad itself usually carries more than one way to be shown. The icon layout can use c() instead of d(), and the text layout needs only a() and b(). showAdOnCommon already ranks these layouts when the ad first arrives. What is missing is a path back into that ranking when the chosen image turns out to be unusable.

I want a fallback chain that reuses the existing layout builders rather than a new layout. If the multi-image layout fails on the request that reveals it, the ad goes through showAdOnCommon, which may still pick the single-image layout from d(). If the image layout fails, or the icon layout fails, the next try is the icon layout with c(), but only when c() is non-empty and differs from the URL that just failed. Otherwise the text layout is used, provided the ad has a title or a description. If it has neither, there is nothing left to show. The plan is then failed exactly the way onNativeLoad fails an empty result: an analytics "failed" event with its own reason text, addFailedPlatform, release, then onAdFailed. Every step either moves to a cheaper layout, retries the icon layout with c() in place of a failed d(), or stops, so the chain terminates.

To compare against the failed URL, showAdOnIcon can no longer choose its own source. I am moving the d()-or-c() choice out to its caller and giving it the URL as a parameter. showAdOnCommon passes d() in the low-ratio branch and c() in the branch where d() is empty, which is exactly what the old inline choice produced, so the first display does not change. The fallback passes c() explicitly. The failed URL comes from String.valueOf(model) in onLoadFailed, which is the string Glide was asked to load.

One trap shapes the structure. Glide does not let a listener clear or start requests while it is inside its own callback. It throws an IllegalStateException if you try. The fallback has to clear the failed layout's images and start new loads, and the terminal case calls release, whose removeAd clears iv_ad and friends. So onLoadFailed does not do the work itself. It logs and posts a runnable to fl_ad, and the runnable does the rest after the callback has returned. Posting also handles a subtler case. Glide can fail synchronously inside into(), for example when the model is null. Without the post, the fallback would run in the middle of showAd, before showAdSign and setAdBackground had run on the original layout. With the post, showAd finishes with the failed layout, and the fallback then replaces it cleanly.

The runnable has to ignore stale work. If release already ran, the container is GONE, the same state onAdShow tests, and the fallback returns. If the failed view is no longer the current bannerView, something newer has replaced it and the fallback returns as well. If fl_ad is detached because the root was removed, the posted runnable may simply never run, which is the right outcome for a released banner. I am updating the bannerView field comment to say the fallback acts only while the failed layout is still that view.

Discarding the failed layout means clearing Glide on every image view it might hold: ad_banner_iv, iv2, iv3, iv_icon and both sign views, since showAdSign already started loads into them. The layout is then removed from fl_ad and bannerView is set to null before the replacement is built. I look the views up in the failed layout rather than using the iv_ad or iv_icon fields, because those fields may already point elsewhere. I leave the fields alone, since removeAd clears them and a Glide clear on a detached view does no harm.

After the replacement layout is built, the icon and text layouts need setAdBackground, as they do in showAdOnCommon. Every replacement also needs showAdSign, because the sign views live inside the layout that was just thrown away. The multi-image branch goes through showAdOnCommon, which applies setAdBackground itself, so only showAdSign follows it. The terminal branch skips showAdSign, because release has already emptied the container.

Consider an ad whose d() is 640 by 96 with a valid c() icon, where the d() request fails. Today the ratio of about 6.67 picks the image layout, onLoadFailed returns false, and the banner sits invisible with onAdLoad reported and nothing after it. With the change, onLoadFailed posts the fallback with LAYOUT_IMAGE and the d() URL. The image layout is discarded and the icon layout loads c(). When that succeeds, onResourceReady reveals it and calls onAdShow, which clears the failure list, and the click listeners are bound.

A second case is an image-only ad with empty a(), b() and c() whose d() fails. Now c() is empty, so the icon step is skipped, and the text step finds no title or description. The fallback then records one AdLoadFailedBean through addFailedPlatform, releases the banner so the container is emptied and set to GONE, and calls onAdFailed so the next plan is requested. The contract sees onAdLoad followed by onAdFailed for the same place. That sequence is new, but it beats an ad that neither shows nor fails, and its failure half is the same onAdFailed a failure straight from the SDK would produce.

I considered two alternatives. One is to fail the plan on any image failure and go straight to the next plan. That throws away ads that still have an icon or text to show, and the icon layout already exists for this kind of degraded display. The other is to retry the same URL, which usually fails again and costs time while the slot stays blank. I also keep the multi-image listener on the last request only. If an earlier slot fails but the last succeeds, the banner still shows with one empty slot, as today. Only failure of the revealing request triggers the fallback.

The icon step compares c() with the failed URL, and that check is also what keeps the chain finite. If c() equals d(), the image failure skips the icon and goes to text. If the icon layout failed on c(), the same check sends it to text rather than looping.

A test should pin down several things. An image-layout failure with a distinct c() ends with the icon layout visible and exactly one onAdShow. An icon failure on c() goes to text when a title exists. A text-less ad with no usable images produces one onAdFailed, one failure-list entry and a GONE container. A failure that arrives after release changes nothing. The first display for ads that load fine must match today: image, icon with the same URL as before, or text.

@@ -66,6 +66,14 @@
  */
 public class BaiduNativeBannerManager implements a_2.a_3, AdManagerInterface {
     /**
+     * Names the layout whose revealing image request failed, so the fallback knows which cheaper
+     * layout to try next.
+     */
+    private static final int LAYOUT_MULTI_IMAGE = 1;
+    private static final int LAYOUT_IMAGE = 2;
+    private static final int LAYOUT_ICON = 3;
+
+    /**
      * Held weakly so the manager does not keep the host alive; each use calls get(), and most uses
      * take the application context from it.
      */
@@ -80,7 +88,8 @@
     private AdParamBean adParamBean;
     /**
      * The layout built by whichever show method ran last; the Glide callbacks test it for null
-     * before revealing it.
+     * before revealing it, and the image fallback acts only while the failed layout is still this
+     * view.
      */
     private View bannerView;
     /**
@@ -384,7 +393,7 @@
      * Loads at most three entries of k() into iv_ad, iv_ad2 and iv_ad3 and attaches the reveal
      * listener to the last request only. With five entries, indices 0 to 2 load and the listener
      * sits on index 2; with one entry it sits on index 0. The banner stays INVISIBLE until that
-     * image is ready.
+     * image is ready; if that image fails, the ad is shown again through showAdOnCommon.
      */
     private void showAdOnMultiImage(e nativeResponse) {
         bannerView = LayoutInflater.from(weakReferenceContext.get().getApplicationContext()).inflate(R.layout.ad_view_native_banner_multi_image, adContainerView, false);
@@ -398,11 +407,13 @@
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(width, height);
         fl_ad.addView(bannerView, relativeLayout);
 
+        View multiImageView = bannerView;
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling; the banner stays
-                // invisible, and neither onAdShow nor the click listeners are set up.
+                // The revealing image failed, so this layout would never become visible; the ad
+                // falls back to the single-image rules instead.
+                onBannerImageFailed(multiImageView, nativeResponse, LAYOUT_MULTI_IMAGE, String.valueOf(model));
                 return false;
             }
 
@@ -452,11 +463,11 @@
             if (rate >= 6.6666665F) {
                 showAdOnImage(nativeResponse);
             } else {
-                showAdOnIcon(nativeResponse);
+                showAdOnIcon(nativeResponse, nativeResponse.d());
                 setAdBackground();
             }
         } else if (!TextUtils.isEmpty(nativeResponse.c())) {
-            showAdOnIcon(nativeResponse);
+            showAdOnIcon(nativeResponse, nativeResponse.c());
             setAdBackground();
         } else {
             showAdOnText(nativeResponse);
@@ -466,7 +477,8 @@
 
     /**
      * Image-only layout with no text. It is revealed, counted as shown and made clickable only
-     * once Glide has loaded d() into iv_ad.
+     * once Glide has loaded d() into iv_ad. If d() fails, the ad falls back to the icon layout
+     * with c(), or to the text layout.
      */
     private void showAdOnImage(e nativeResponse) {
         bannerView = LayoutInflater.from(weakReferenceContext.get().getApplicationContext()).inflate(R.layout.ad_view_native_banner_image, adContainerView, false);
@@ -476,9 +488,11 @@
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(width, height);
         fl_ad.addView(bannerView, relativeLayout);
 
+        View imageBannerView = bannerView;
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onBannerImageFailed(imageBannerView, nativeResponse, LAYOUT_IMAGE, String.valueOf(model));
                 return false;
             }
 
@@ -497,11 +511,12 @@
     }
 
     /**
-     * Fills the title from a() and the description from b(). The icon uses d() when it is present
-     * and falls back to c(), so an image whose ratio missed the threshold still appears, as an
-     * icon.
-     */
-    private void showAdOnIcon(e nativeResponse) {
+     * Fills the title from a() and the description from b(). The icon is loaded from iconUrl:
+     * showAdOnCommon passes d() when it is present and c() otherwise, so an image whose ratio
+     * missed the threshold still appears, as an icon, and the image fallback passes c() after d()
+     * has failed.
+     */
+    private void showAdOnIcon(e nativeResponse, String iconUrl) {
         bannerView = LayoutInflater.from(weakReferenceContext.get().getApplicationContext()).inflate(R.layout.ad_view_native_banner_icon, adContainerView, false);
         iv_icon = bannerView.findViewById(R.id.ad_banner_iv_icon);
         tv_title = bannerView.findViewById(R.id.ad_banner_tv_title);
@@ -513,10 +528,11 @@
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(width, height);
         fl_ad.addView(bannerView, relativeLayout);
 
-        String iconUrl = TextUtils.isEmpty(nativeResponse.d()) ? nativeResponse.c() : nativeResponse.d();
+        View iconBannerView = bannerView;
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onBannerImageFailed(iconBannerView, nativeResponse, LAYOUT_ICON, String.valueOf(model));
                 return false;
             }
 
@@ -575,6 +591,113 @@
         iv_sign_text = bannerView.findViewById(R.id.ad_banner_iv_sign_text);
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.i()).into(iv_sign);
         Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.h()).into(iv_sign_text);
+    }
+
+    /**
+     * Called from onLoadFailed of the request that reveals a layout. Without it the layout would
+     * stay INVISIBLE for good, and the contract would hear neither onAdShow nor onAdFailed. Glide
+     * does not allow clearing or starting loads inside its own callbacks, so the fallback is posted
+     * to fl_ad and runs once the callback has returned.
+     */
+    private void onBannerImageFailed(View failedView, e nativeResponse, int failedLayout, String failedUrl) {
+        AdLog.e("BbAd", placeId + "_BaiduNativeBannerManager_onImageFailed: " + failedLayout + "_" + failedUrl);
+        if (fl_ad == null) {
+            return;
+        }
+        fl_ad.post(new Runnable() {
+            @Override
+            public void run() {
+                fallbackBannerView(failedView, nativeResponse, failedLayout, failedUrl);
+            }
+        });
+    }
+
+    /**
+     * Replaces the failed layout with the next cheaper one. The multi-image layout goes through
+     * showAdOnCommon. The image and icon layouts go to the icon layout with c() when c() is
+     * non-empty and is not the URL that just failed, and otherwise to the text layout. A released
+     * banner, or a layout that is no longer the current bannerView, is left alone.
+     */
+    private void fallbackBannerView(View failedView, e nativeResponse, int failedLayout, String failedUrl) {
+        // 广告已释放，不再处理
+        if (adContainerView == null || View.GONE == adContainerView.getVisibility()) {
+            return;
+        }
+        // 已经换成其他布局，不再处理
+        if (failedView == null || failedView != bannerView) {
+            return;
+        }
+        // 移除加载失败的布局
+        discardBannerView(failedView);
+
+        String iconUrl = nativeResponse.c();
+        switch (failedLayout) {
+            case LAYOUT_MULTI_IMAGE:
+                // 多图加载失败，按单图规则重新展示
+                showAdOnCommon(nativeResponse);
+                break;
+            case LAYOUT_IMAGE:
+            case LAYOUT_ICON:
+                // 大图或图标加载失败，换用未失败过的图标，否则展示文字
+                if (!TextUtils.isEmpty(iconUrl) && !iconUrl.equals(failedUrl)) {
+                    showAdOnIcon(nativeResponse, iconUrl);
+                    setAdBackground();
+                } else if (!showAdOnTextFallback(nativeResponse)) {
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // 新布局重新展示标签图片
+        showAdSign(nativeResponse);
+    }
+
+    /**
+     * Last step of the fallback. An ad with neither title nor description has nothing left to
+     * show. The plan is then failed the same way as an empty result: it is recorded, released,
+     * and the next plan is requested.
+     */
+    private boolean showAdOnTextFallback(e nativeResponse) {
+        if (TextUtils.isEmpty(nativeResponse.a()) && TextUtils.isEmpty(nativeResponse.b())) {
+            AdLog.i("AdTest", placeId + "_百度原生banner图片加载失败: " + "无可展示内容");
+            AdLog.i("AdTest", "------------------------------------------------------------");
+            adContract.onAdAnalyse(placeId, "failed", place, platform, "图片加载失败_原生");
+            addFailedPlatform();
+            AdLog.e("BbAd", placeId + "_BaiduNativeBannerManager_onAdFailed: onImageFailed");
+            // 释放请求的广告
+            release();
+            // 回调请求下一个方案广告
+            adContract.onAdFailed(placeId);
+            return false;
+        }
+        showAdOnText(nativeResponse);
+        setAdBackground();
+        return true;
+    }
+
+    /**
+     * Cancels every image request still running in the failed layout, including the sign images,
+     * removes the layout from fl_ad and forgets it until the next layout is built.
+     */
+    private void discardBannerView(View failedView) {
+        clearBannerImage(failedView, R.id.ad_banner_iv);
+        clearBannerImage(failedView, R.id.ad_banner_iv2);
+        clearBannerImage(failedView, R.id.ad_banner_iv3);
+        clearBannerImage(failedView, R.id.ad_banner_iv_icon);
+        clearBannerImage(failedView, R.id.ad_banner_iv_sign);
+        clearBannerImage(failedView, R.id.ad_banner_iv_sign_text);
+        if (fl_ad != null) {
+            fl_ad.removeView(failedView);
+        }
+        bannerView = null;
+    }
+
+    private void clearBannerImage(View parent, int viewId) {
+        ImageView imageView = parent.findViewById(viewId);
+        if (imageView != null) {
+            Glide.with(weakReferenceContext.get().getApplicationContext()).clear(imageView);
+        }
     }
 
     /**
